The footer bar reads a "footer visible" extra from the launching intent, but the value is then ignored, so a screen that does not want the footer cannot turn it off. When the launching intent explicitly carries that extra, the footer bar should follow it. Code should also be able to show or hide the footer later. Intents without the extra must keep showing the footer as they do today.

In onActivityCreated the fragment reads a boolean from the host activity's intent under footerVisibleExtra, with false as the default, and stores it in footerVisible. Nothing ever uses that local. It then looks up the disclaimer button and the time text view through the activity and wires the click listener. The public key suggests that launching code is expected to control the footer, but setting the extra has no effect, and there is no method a screen could call to hide the bar afterwards.

The obvious reading of the existing line would be to apply footerVisible directly. Its default is false, though. Every intent that never sets the key would then hide the footer, and that covers essentially every screen today. So I only act on the value when the intent actually contains the key, which I check with hasExtra. Without the key, the footer keeps whatever visibility its layout gives it, exactly as now. I keep the existing getBooleanExtra line as it is, because it already gives the right value once the key is known to be present.

For the mechanics, I hide the fragment's own root view from getView() rather than the two child views. That hides the whole bar, background included, and I use GONE so the host layout can reclaim the space. The fragment's view is probably the inflated footer layout from getLayoutResourceId. By the time onActivityCreated runs that view exists, but a caller could invoke the new setter before the view is created or after it is destroyed. The setter therefore does nothing when getView() returns null, and the matching query reports false in that case. The setter and the query are public so a screen can toggle the footer at runtime, for example while showing content that needs the full height. This needs one new import, android.view.View. The existing comment about the NullPointerException from setOnClickListener stays true, because the view lookups and the listener call are unchanged and the visibility step comes after them.

Some examples with an intent as input. With no footer extra at all, the footer is visible today and stays visible, because hasExtra is false and nothing is touched. With the extra set to false, the footer is visible today, and afterwards the root view is set to GONE. With the extra set to true, it is visible today and setVisibility(View.VISIBLE) keeps it visible.

SecFooterBarFragment extends this class and overrides initViews and showDisclaimerActivity. It probably inherits onActivityCreated and so gains the same behaviour. Existing calls such as setDisclaimerURL and the cast in SettingFragment are unaffected. A test should cover these cases: an intent without the key leaves the root VISIBLE, the key set to false yields GONE, the key set to true yields VISIBLE, and calling the setter before the view exists neither throws nor changes anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +65,30 @@
         rightFooterBarTimeTextView = (TextView) activity.findViewById(R.id.rightFooterBarTimeTextView);
 
         leftFooterBarDisclaimerButton.setOnClickListener(new ViewClickListener(this, 16));
+
+        // Only an explicit extra changes the footer; without it the footer keeps its layout visibility.
+        if (activity.getIntent().hasExtra(footerVisibleExtra))
+        {
+            setFooterVisible(footerVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the whole footer bar. Does nothing while the fragment has no view.
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        View footerView = getView();
+        if (footerView != null)
+        {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFooterVisible()
+    {
+        View footerView = getView();
+        return footerView != null && footerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
